The byte-level checks in the telemetry message test are hard to read. Each expected array is one flat run of keys and values, with the wire type given as a bare 0 or 2 beside bare payload numbers, so a reader has to count positions to see which byte belongs to which field. Make the expected encodings read field by field, with wire types recognisable by name, so a mismatch or a new field is easy to reason about. The checks must stay just as strict: the same exact bytes, with enum numbers still spelled out.

The telemetry test compares each message's serialized form with a hand-built array. For the run config that array is a call to tag with the mode's field number and 0, then 2, then another call to tag with the latency's field number and 0, then 42. It is correct, but four arguments in a row carry three different meanings: a key, a payload and, inside the parentheses, a wire type.

The awkwardness comes from where the structure lives. The encoding is a sequence of fields, each a key followed by its content, yet byteArrayOf only knows a sequence of bytes. The grouping is left to a comment above the first assertion, and the second assertion relies on the reader remembering it. The number 2 is the worst case: in the first check it is the encoded mode, while in the sub-message check it is the wire type for length-delimited data.

I want one helper per kind of field. varintField takes a field number and a value and returns the key and the value; emptyMessageField takes a field number and returns the key and a zero length. Joining two of them with the standard plus on byte arrays gives the whole message in field order, and each operand is exactly one field. The wire types come from WireFormat in the protobuf library, whose WIRETYPE_VARINT is 0 and WIRETYPE_LENGTH_DELIMITED is 2, so the keys come out as they do today.

To check this with numbers, take a varint field numbered 2 holding 42. Today the array is built from tag(2, 0) and 42, which is 16 and 42, since 2 shl 3 is 16. Under the helper, varintField(2, 42) yields 16 and 42 as well. For an empty sub-message in field 3, tag(3, 2) followed by 0 gives 26 and 0, and emptyMessageField(3) gives the same pair. The field numbers here are only examples; the test keeps taking the real ones from the generated constants.

I considered writing the expected bytes through the library's own output stream, which would also cope with larger keys and values. That would weaken the test, because the expectation would then come from largely the same encoding code that it is supposed to check. For the same reason I keep 2 for VIDEO and 1 for IMAGE as literals instead of reading the number off the enum constant. If somebody renumbers an enum entry, a literal makes the test fail, whereas a looked-up number would follow the change silently.

The type of the value parameter matters. If it were an Int narrowed inside the helper, a caller could pass 200 and get a truncated byte with no complaint, while a literal 200 in byteArrayOf is rejected by the compiler today. Declaring it as Byte keeps that protection, and the literals 2, 42, 1 and 7 still convert without a cast. Values from 0 to 127 are precisely those that fit a one-byte varint, so the type nearly matches the rule, with only negative numbers left for the comment to exclude. The limit on keys is unchanged too: tag still covers field numbers up to 15 only, as its own comment says.

The comments have to move with the code. The explanation of a key byte followed by a one-byte varint belongs on varintField, and the one about wire type 2 and length 0 belongs on emptyMessageField. What stays in the test is what is particular to each message: which enum number is expected, and that a set but empty sub-message is written at all. The header comment names roundTrip and tag as the shared helpers, so it needs to name the new ones as well.

No new test case is called for, since this only changes how existing expectations are spelled. What must remain pinned is the full array for each of the three messages, in order and with no extra bytes, and assertArrayEquals against toByteArray still does that. The closing loop that parses each message back and compares it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated protobuf-lite message classes in two ways. A graph config with nested nodes
  * must survive serializing and parsing unchanged. Small telemetry messages must encode to exactly
- * the expected bytes for their field numbers. roundTrip and tag are the helpers the tests share.
+ * the expected bytes for their field numbers. roundTrip parses a message back; varintField and
+ * emptyMessageField spell out the expected bytes one field at a time, with tag building the key.
  */
 package com.google.mediapipe.proto
 
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
 import com.google.protobuf.MessageLite
+import com.google.protobuf.WireFormat
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -26,6 +28,20 @@
      * field numbers up to 15.
      */
     private fun tag(field: Int, wireType: Int) = (field shl 3 or wireType).toByte()
+
+    /**
+     * Expected bytes of a number or enum field: the key, then the value as a one-byte varint.
+     * Only values from 0 to 127 fit one byte, and they encode as themselves.
+     */
+    private fun varintField(field: Int, value: Byte) =
+        byteArrayOf(tag(field, WireFormat.WIRETYPE_VARINT), value)
+
+    /**
+     * Expected bytes of a sub-message without content: the key for length-delimited data, then
+     * length 0.
+     */
+    private fun emptyMessageField(field: Int) =
+        byteArrayOf(tag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED), 0)
 
     @Test
     fun graphConfigWithNodesParsesBackEqual() {
@@ -50,21 +66,22 @@
     @Test
     fun telemetryMessagesUseTheirFieldNumbers() {
         val run = GraphRunConfig.newBuilder().setMode(GraphMode.VIDEO).setInitLatencyMs(42).build()
-        // Each field is a key byte then a one-byte varint, since values under 128 fit one byte; 42
-        // encodes as 42 and the mode as 2.
+        // VIDEO is written as enum number 2.
         assertArrayEquals(
-            byteArrayOf(tag(GraphRunConfig.MODE_FIELD_NUMBER, 0), 2, tag(GraphRunConfig.INIT_LATENCY_MS_FIELD_NUMBER, 0), 42),
+            varintField(GraphRunConfig.MODE_FIELD_NUMBER, 2) +
+                varintField(GraphRunConfig.INIT_LATENCY_MS_FIELD_NUMBER, 42),
             run.toByteArray()
         )
         val count = InputDataCount.newBuilder().setInputDataType(InputDataType.IMAGE).setCount(7).build()
+        // IMAGE is written as enum number 1.
         assertArrayEquals(
-            byteArrayOf(tag(InputDataCount.INPUT_DATA_TYPE_FIELD_NUMBER, 0), 1, tag(InputDataCount.COUNT_FIELD_NUMBER, 0), 7),
+            varintField(InputDataCount.INPUT_DATA_TYPE_FIELD_NUMBER, 1) +
+                varintField(InputDataCount.COUNT_FIELD_NUMBER, 7),
             count.toByteArray()
         )
         val record = InvocationRecord.newBuilder().setInvocationReport(InvocationReport.newBuilder().build()).build()
-        // A sub-message that is set but empty is still written: a key with wire type 2 for
-        // length-delimited data, followed by length 0.
-        assertArrayEquals(byteArrayOf(tag(InvocationRecord.INVOCATION_REPORT_FIELD_NUMBER, 2), 0), record.toByteArray())
+        // A sub-message that is set but empty is still written, not left out.
+        assertArrayEquals(emptyMessageField(InvocationRecord.INVOCATION_REPORT_FIELD_NUMBER), record.toByteArray())
         listOf(run, count, record).forEach { assertEquals(it, roundTrip(it)) }
     }
 
